The services tab can only show the cards it was built with. When a service's message or availability changes, or a service comes or goes, the only way to show it is to tell the whole list it changed. Every card then rebinds, every icon is fetched into its view again, and the list jumps instead of animating the one card that changed. The tab needs a way to hand the adapter a fresh set of cards. Only the cards that really came, went or changed should update. A card whose name and icon stay the same should keep its loaded icon while its text and state refresh.

Today the adapter holds the caller's list in `mValues` and has one bind path. `onBindViewHolder` sets the name and message, then starts a Picasso load whenever `getmIconUrl()` is non-empty, using `getmIconInt()` as both placeholder and error image. Finally it sets the enabled state and click listener on the root view. Nothing else in the class updates the list, so a refresh has to come from outside. Probably the fragment mutates its `mSingleServiceCardList` and calls a blanket notify. That rebinds every row, and each rebind of a card with an icon URL resets the icon to the placeholder and starts a new network load, even when only one line of text changed.

What I want is a replace operation on the adapter itself, `setCards`. It works out which cards are the same service, which have new content, and which came or went, then sends just those notifications. `DiffUtil` from the recyclerview library the file already depends on does exactly that. A hand-written loop comparing positions would fail the moment a card is inserted in the middle.

Identity is the service name. No separate id exists on the card from what the file uses, and the name is what the user reads as "this service", so `areItemsTheSame` compares `getmServiceName()`. Contents compare everything the bind writes: icon URL and drawable, message, enabled flag and listener. I compare with `Objects.equals` everywhere except the enabled flag, including the icon drawable, so those comparisons do not depend on whether the getters return primitives or boxed values. The listener comparison means a card rebuilt with a fresh listener still counts as changed. That is correct, because the holder must receive the new listener or a tap would run a stale action.

The flicker comes from the icon, so the change payload separates the two kinds of change. If the name and icon match, `getChangePayload` returns a marker object, `PAYLOAD_STATUS`. The payload overload of `onBindViewHolder` then only rebinds text, enabled state and listener through a shared `bindStatus`. If the icon changed, the payload is null, the payload list arrives empty, and the full bind runs. When RecyclerView merges a payload-less notification with ours it also clears the list, so checking `payloads.contains(PAYLOAD_STATUS)` is safe. The full bind calls `bindStatus` too, so the two paths cannot drift apart.

The list handling needs care. The fragment passes its own list to the constructor and later reads `getItemCount()` to decide whether the empty layout shows. So `mValues` must stay the same object, and `setCards` refills it in place. A caller might also pass that very list back in. I therefore copy both the old contents and the incoming cards before clearing, and only then dispatch the diff. The one caveat is that if the caller has already mutated the shared list before calling, the old snapshot equals the new one and nothing animates. The javadoc says to pass a new list.

Take the present list [A "Ready" enabled, B "Ready" enabled], where A has an icon URL. Suppose A goes offline and the new list is [A "Offline" disabled, B "Ready" enabled]. Today the blanket refresh rebinds both rows, and A's icon drops to the placeholder while Picasso loads it again. With `setCards`, the diff finds A the same item with different contents and the same icon. Only position 0 is notified, with `PAYLOAD_STATUS`, so A's message becomes "Offline" and its root view is disabled. Its icon stays as loaded and B is untouched.

A second case is replacing [A, B] with [B]. That yields a single removal at position 0 and B keeps its holder. Afterwards `getItemCount()` returns 1, so the fragment's empty-layout check behaves as before. With an empty list it returns 0 and the empty layout shows.

Nothing existing changes for current callers. The constructor, `getItemCount` and `ViewHolder` keep their shapes. The full bind does the same work in a slightly different order: text and status are set after the icon request rather than around it, which has no visible effect. The class comment needs to mention the new refresh behaviour.

A test should pin down several things. A message-only change produces one change notification carrying the status payload and no icon reload. An icon URL change produces a full rebind. Inserting a card in the middle is an insertion, not a cascade of changes. Passing the adapter's own backing list back in must not empty it.

@@ -7,19 +7,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrafen.vending.R;
 import com.renrafen.vending.model.singlerow.SingleServiceCard;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cards of the services tab: name, message and icon of each service; a tap runs the card's own
- * action.
+ * action. The cards can be replaced in place; only the cards that came, went or changed are
+ * updated, and a card whose name and icon stay keeps its loaded icon.
  */
 public class ServicesCardAdapter extends RecyclerView.Adapter<ServicesCardAdapter.ViewHolder> {
+
+    /** Marks a change that leaves the card's icon as it is, so the icon need not load again. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final List<SingleServiceCard> mValues;
     private final Context mContext;
@@ -37,10 +44,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mValues.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SingleServiceCard card = mValues.get(position);
-        holder.mServiceName.setText(card.getmServiceName());
-        holder.mServiceMessage.setText(card.getmServiceMessage());
         // The drawable stands until the service's own picture loads, and stays if it does not.
         if (card.getmIconUrl() != null && !card.getmIconUrl().isEmpty()) {
             Picasso.get().load(card.getmIconUrl()).placeholder(card.getmIconInt()).error(card.getmIconInt())
@@ -48,6 +62,12 @@
         } else {
             holder.mServiceIcon.setImageResource(card.getmIconInt());
         }
+        bindStatus(holder, card);
+    }
+
+    private void bindStatus(ViewHolder holder, SingleServiceCard card) {
+        holder.mServiceName.setText(card.getmServiceName());
+        holder.mServiceMessage.setText(card.getmServiceMessage());
         holder.mView.setEnabled(card.ismServiceEnabled());
         holder.mView.setOnClickListener(card.getmServiceOnClickListener());
     }
@@ -55,6 +75,56 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the cards shown with {@code cards}, refilling the list given at construction. A card
+     * is the same card as before when its service name is the same. Pass a new list: changes already
+     * made to the shown list cannot be told apart from the old cards.
+     */
+    public void setCards(List<SingleServiceCard> cards) {
+        final List<SingleServiceCard> oldCards = new ArrayList<>(mValues);
+        final List<SingleServiceCard> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getmServiceName(),
+                        newCards.get(newPosition).getmServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SingleServiceCard before = oldCards.get(oldPosition);
+                SingleServiceCard after = newCards.get(newPosition);
+                return sameIcon(before, after)
+                        && Objects.equals(before.getmServiceMessage(), after.getmServiceMessage())
+                        && before.ismServiceEnabled() == after.ismServiceEnabled()
+                        && Objects.equals(before.getmServiceOnClickListener(), after.getmServiceOnClickListener());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameIcon(oldCards.get(oldPosition), newCards.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        mValues.clear();
+        mValues.addAll(newCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameIcon(SingleServiceCard a, SingleServiceCard b) {
+        return Objects.equals(a.getmIconUrl(), b.getmIconUrl())
+                && Objects.equals(a.getmIconInt(), b.getmIconInt());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
